The application list keeps its entries in order, and that order is what gets saved, but the only way to place an entry is to append it at the end. Users should be able to reorder applications, for example move one to the top, without removing and re-adding the others.

The list already treats order as meaningful. getPersistentData writes the Application elements in Vector order, and readers walk it by index through getApplicationCount and getApplication(int), so the order is the one shown on the desktop. Yet addApplication only appends, and the two removeApplication overloads only delete. Today, moving the last of three entries to the front means removing and re-appending the other two. That is clumsy, and it loses any entry a caller forgets to put back.

I want two things: a way to move an entry from one position to another, and a way to find an entry's position from its descriptor URL, which is how the app manager looks entries up. getApplication(String) already does that linear search but throws the position away. So I pull the search out into indexOfApplication, which returns the index of the first exact match or -1, and let getApplication(String) call it. That keeps one search loop, keeps the same first-match rule with compareTo, and still returns null when nothing matches, so existing callers get exactly what they get today. Giving the move a descriptor URL argument would be narrower, because callers that iterate by index, like the desktop view, already hold positions.

moveApplication(from, to) removes the entry at from and inserts it at to, which shifts the entries in between by one. I check to against the current size before removing anything. Otherwise a bad target would throw from Vector.add after the entry had already been taken out, and it would be gone. A bad from still throws from Vector.remove before the list is touched. With n entries, valid targets are 0 to n-1, and after the removal Vector.add accepts exactly that range.

For example, take entries with URLs a, b and c. indexOfApplication("b") gives 1, and indexOfApplication("x") gives -1, so getApplication("x") stays null. moveApplication(2, 0) turns the list into c, a, b, and getPersistentData then writes c first. moveApplication(0, 3) throws and leaves a, b, c intact. A test should pin down these three cases and check that duplicate URLs still resolve to the earlier entry.

@@ -47,15 +47,25 @@
      */
     public MApplication getApplication(String descriptor_url)
     {
+        int index = indexOfApplication(descriptor_url);
+        return (index < 0) ? null : (MApplication) vectApplicationList.get(index);
+    }
+
+    /**
+     * Position of the first entry whose descriptor URL equals the argument exactly, or -1 when
+     * none matches.
+     */
+    public int indexOfApplication(String descriptor_url)
+    {
         for (int i=0; i<vectApplicationList.size(); i++)
         {
             MApplication app = (MApplication) vectApplicationList.get(i);
             if (app.descriptor_url.compareTo(descriptor_url) == 0)
             {
-                return app;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void removeApplication(int index)
@@ -69,6 +79,20 @@
     public void removeApplication(MApplication app)
     {
         vectApplicationList.remove(app);
+    }
+
+    /**
+     * Moves the entry at index from so that it ends up at index to, shifting the entries between
+     * them by one. The target is checked first so a bad index never drops the entry.
+     */
+    public void moveApplication(int from, int to)
+    {
+        if (to < 0 || to >= vectApplicationList.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        Object app = vectApplicationList.remove(from);
+        vectApplicationList.add(to, app);
     }
 
     public void getPersistentData(StringBuffer buf)
